When a hidden login button is not at the end of the list, the "more" toggle shows the wrong buttons: it repeats visible ones at the bottom and never shows the hidden one. The decision to hide the title and description is also made once and then reused for every later list, so a longer list can run into the description.

The expanded screen should show every button exactly once, in list order, and collapsing should leave only the visible ones. Whether the title and description make room should be decided afresh on each expansion. Lists whose hidden buttons all come last should expand and collapse to the same buttons as today.

The toggle rests on an assumption that nothing enforces. The buttons setter derives visibleButtons with a filter on isVisible, and a filter accepts hidden models at any position. addRemainingButtons, however, computes how many models are hidden and then takes that many from the end of the list with takeLast. The two agree only when every hidden model comes after every visible one.

Take three models A, B and C, where only B is hidden. visibleButtons is A and C, so the collapsed container holds A, C. On expansion, newButtonsCount is 3 minus 2, which is 1, and takeLast(1) returns C. The container becomes A, C, C, so the user sees C twice and never gets B, although the toggle is offered precisely because B is hidden.

Collapsing covers this up. removeExtraButtons removes one view starting at index 2, so the container returns to A, C and looks correct again. The fault therefore exists only while the screen is expanded, which makes it easy to miss if the lists used in practice happen to put hidden models last. Whether the presenter guarantees that order still has to be checked, but the view should not depend on it silently.

The second weakness is in isTitleHidingNeeded. It is a lazy property, so its first read fixes the answer for the life of the view, and its own comment admits that later calls keep the value even if setButtons passes a different list. The answer depends on the number of buttons and on view positions, and setButtons can change the first of these at any time.

The example in the comments of isDescriptionOverlapped gives numbers to work with: 64 per button, a padding of 24 and a gap of 300. If the first expansion happens with 3 buttons, the need is 192 plus 24, which is 216, so there is no overlap and false is stored. If setButtons then passes 5 buttons, the need is 344 and the title should be hidden, but the stored false wins and it stays in place. The opposite order hides the title for a short list that would have fitted.

For the first problem I want to keep the positions of the hidden models instead of the visible subset. hiddenPositions holds the indices in buttons whose models are not visible, in ascending order, and the setter recomputes it on every assignment as it does for visibleButtons now. For A, B, C with B hidden it is the single index 1. Expansion inserts B at child index 1 and gives A, B, C, and collapsing removes the view at index 1 and gives A, C.

The order of the operations matters. Inserting in ascending order works because, when a model is inserted, all models before it already have views, so its list position is also its child index. Removal has to run in descending order, because removing a lower index first would shift the views after it. With A visible, B hidden, C visible and D hidden, the positions are 1 and 3: expansion goes from A, C to A, B, C and then to A, B, C, D, and collapsing removes index 3 before index 1.

One smaller alternative is to append the models that fail isVisible instead of calling takeLast. That would stop the duplicate, but it would give A, C, B, so the expanded screen would contradict the order the caller chose. Another is to clear and rebuild the whole container on every toggle. That gives the right order, but it recreates buttons that are already on screen for no benefit, whereas today's toggle leaves the visible ones alone. Inserting by index keeps that property and needs only an index parameter on addButton that defaults to the end.

For the title, the obvious small fix is a cached value that the buttons setter clears. It fails in setButtons, because the new list is assigned before the expanded state is reset. The reset would then measure again for the new list while the old expansion is still on screen, and it could decide that nothing needs restoring although the old list had hidden the title. What the reset needs to know is what the last expansion actually did.

So I separate the decision from the memory of it. expand calls isDescriptionOverlapped each time and stores the result in titleHidden, and markCollapsed brings the texts back only if titleHidden is set, then clears it. Both the toggle and setButtons go through markCollapsed, so the flag, the label and the texts are reset in one place instead of two near copies. The measurement happens before the hidden buttons are inserted, while the screen is still collapsed and the description is meant to be showing.

setButtons must not use the removal helper when it finds an expanded screen. By then hiddenPositions already describes the new list while the container still holds views for the old one, so the indices would not match. It does not need the helper either, since it clears the container and appends the visible buttons straight afterwards. I want a comment there, because calling collapse would look like a natural simplification.

Some cases stay as they are. When all hidden models are last, inserting at their positions is the same as appending them, so such lists expand and collapse to the same buttons as before. When nothing is hidden, hiddenPositions is empty, and the toggle stays out of sight just as it does when buttons.size equals visibleButtons.size. The location condition on the toggle is untouched. The generated view binding calls onMoreOrLessClick on the view, so that method keeps its name, visibility and empty parameter list.

One point needs checking on a device. If the user collapses and expands again within the 200 millisecond fade, the description is measured while it is still coming back. I expect its position to be settled after the next layout pass, because the fade probably changes only opacity once the view is visible again, but that depends on how animateVisibility is written. The lazy value avoided repeated measurement, though only by keeping an answer that may be wrong.

Tests should pin down the container's children rather than the helpers. A list with a hidden model in the middle should expand to every model once in list order and collapse to the visible ones, and a second round should give the same result. The same check belongs to a list with several scattered hidden models and to one whose first model is hidden. For the title, one test should expand a short list that fits, pass a longer one that does not, and expect the title to hide on the next expansion. Another should replace a long list with a short one while expanded and expect the title, the description and the "more" label to come back.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome login screen whose login buttons come from a list of models, with a toggle that
  * reveals the buttons a collapsed screen hides. setButtons stores the models and derives the
- * visible subset. It resets any expanded state and rebuilds the container with only the visible
- * buttons. onMoreOrLessClick then appends or removes the rest. Each button's click goes to the
- * listener property for its model kind, and the email, phone, forgot-account and terms clicks go
- * straight to their own listeners. When all buttons would not fit below the description, the title
- * and description are hidden while the screen is expanded.
+ * positions of the hidden ones. It resets any expanded state and rebuilds the container with only
+ * the visible buttons. onMoreOrLessClick then inserts the hidden buttons at their places in the
+ * list, or removes them again, so an expanded screen always follows the order of the models. Each
+ * button's click goes to the listener property for its model kind, and the email, phone,
+ * forgot-account and terms clicks go straight to their own listeners. When all buttons would not
+ * fit below the description, the title and description are hidden while the screen is expanded.
+ * This is decided anew on every expansion.
  */
 package com.lanvivan.app.views.login
 
@@ -98,16 +100,31 @@
         textViewForgotAccount.prepare()
     }
 
+    /**
+     * Whether the container holds every button. While this is false, it holds only the buttons
+     * whose models are visible.
+     */
     private var expanded: Boolean = false
 
-    private var visibleButtons: List<LoginContract.ViewState.LoginButtonModel> = emptyList()
+    /**
+     * Whether the current expansion has hidden the title and description. It records what expand
+     * did, so markCollapsed can undo it even after the list has been replaced.
+     */
+    private var titleHidden: Boolean = false
+
+    /**
+     * Positions in buttons of the models that a collapsed screen leaves out, in ascending order.
+     * While the screen is expanded, they are also the child indices of those buttons in the
+     * container.
+     */
+    private var hiddenPositions: List<Int> = emptyList()
     private var buttons: List<LoginContract.ViewState.LoginButtonModel> = emptyList()
         set(value) {
-            // Assigning the list always recomputes visibleButtons, so the two lists cannot drift
+            // Assigning the list always recomputes hiddenPositions, so the two lists cannot drift
             // apart.
             field = value
 
-            visibleButtons = value.filter { it.isVisible }
+            hiddenPositions = value.indices.filterNot { value[it].isVisible }
         }
 
     fun setButtons(buttons: List<LoginContract.ViewState.LoginButtonModel>, isLocationDetermined: Boolean) {
@@ -116,40 +133,52 @@
         // The container is rebuilt below with only the visible buttons, so a leftover expanded
         // state is reset to collapsed. The label and the title visibility are reset with it.
         if (expanded) {
-            expanded = false
-            textViewMore.setText(R.string.more)
-            if (isTitleHidingNeeded) {
-                textViewTitle.animateVisibility(true, duration = 200)
-                textViewDescription.animateVisibility(true, duration = 200)
-            }
+            // collapse would be wrong here. hiddenPositions already describes the new list, while
+            // the container still holds the buttons of the old one.
+            markCollapsed()
         }
 
         buttonsContainer.clearViews()
-        visibleButtons.forEach { addButton(it) }
+        buttons.filter { it.isVisible }.forEach { addButton(it) }
 
         emailPhoneContainer.animateVisibility(isLocationDetermined)
 
         // The toggle appears only when the location is known and at least one model is hidden.
-        textViewMore.animateVisibility(isLocationDetermined && buttons.size > visibleButtons.size)
-    }
-
-    private fun addRemainingButtons() {
-        // This takes the last N models, where N is the number of hidden ones. For example, with 5
-        // models and 3 visible, the last 2 are appended after the visible buttons.
-        val newButtonsCount = buttons.size - visibleButtons.size
-        val buttonSubList = buttons.takeLast(newButtonsCount)
-        buttonSubList.forEach { addButton(it) }
-    }
-
-    private fun removeExtraButtons() {
-        // This removes the views appended by addRemainingButtons. For example, with 3 visible of
-        // 5, it removes the views at indices 3 and 4.
-        val start = visibleButtons.size
-        val count = buttons.size - visibleButtons.size
-        buttonsContainer.removeViews(start, count)
-    }
-
-    private fun addButton(model: LoginContract.ViewState.LoginButtonModel) {
+        textViewMore.animateVisibility(isLocationDetermined && hiddenPositions.isNotEmpty())
+    }
+
+    /**
+     * Completes a collapsed container, so that its children match buttons one to one.
+     */
+    private fun addHiddenButtons() {
+        // The positions must be visited in ascending order. When a model is inserted, all models
+        // before it already have their views, so its position is also its child index. For example,
+        // with A, B, C, D, where B and D are hidden, the container goes from A, C to A, B, C and
+        // then to A, B, C, D.
+        hiddenPositions.forEach { position ->
+            addButton(buttons[position], position)
+        }
+    }
+
+    /**
+     * Takes out the views inserted by addHiddenButtons and leaves the visible buttons untouched.
+     */
+    private fun removeHiddenButtons() {
+        // The positions must be visited in descending order, because removing a view shifts the
+        // indices of all views after it. In the example above, index 3 goes first and then index 1.
+        hiddenPositions.asReversed().forEach { position ->
+            buttonsContainer.removeViewAt(position)
+        }
+    }
+
+    /**
+     * Inserts a button for the model at the given child index, or after the last button when no
+     * index is passed.
+     */
+    private fun addButton(
+        model: LoginContract.ViewState.LoginButtonModel,
+        index: Int = buttonsContainer.childCount
+    ) {
         val button = LoginButton(context).apply {
             style = model.toButtonStyle()
             setOnClickListener(model.createClickListener())
@@ -158,27 +187,16 @@
             setMargins(loginButtonMargin, loginButtonMargin, loginButtonMargin, loginButtonMargin)
         }
 
-        buttonsContainer.addView(button, layoutParams)
+        buttonsContainer.addView(button, index, layoutParams)
     }
 
     @OnClick
     @Suppress("UNUSED")
     fun onMoreOrLessClick() {
-        if (!expanded) {
-            addRemainingButtons()
+        if (expanded) {
+            collapse()
         } else {
-            removeExtraButtons()
-        }
-
-        // The flag flips only after the add or remove step, so those helpers run against the
-        // previous state.
-        expanded = !expanded
-
-        textViewMore.setText(if (expanded) R.string.less else R.string.more)
-
-        if (isTitleHidingNeeded) {
-            textViewTitle.animateVisibility(!expanded, duration = 200)
-            textViewDescription.animateVisibility(!expanded, duration = 200)
+            expand()
         }
     }
 
@@ -206,15 +224,51 @@
         onTermsOfServiceClickListener?.invoke()
     }
 
-    /**
-     * The value is evaluated once, on first read, from the button count and view positions at that
-     * moment. Later calls keep it even if setButtons passes a different list.
-     */
-    private val isTitleHidingNeeded: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        isDescriptionOverlapped()
-    }
-
-    // True when all buttons plus padding would not fit between the description and the bottom of the buttons container
+    private fun expand() {
+        // The space is measured before the hidden buttons go in, while the screen is still
+        // collapsed and the description is in its place. Measuring on every expansion makes the
+        // result follow the current list.
+        titleHidden = isDescriptionOverlapped()
+
+        addHiddenButtons()
+
+        expanded = true
+        textViewMore.setText(R.string.less)
+
+        if (titleHidden) {
+            animateTitle(visible = false)
+        }
+    }
+
+    private fun collapse() {
+        removeHiddenButtons()
+        markCollapsed()
+    }
+
+    /**
+     * Resets the flag, the toggle label and the title to the collapsed state. The container is left
+     * alone, so the caller has to remove the hidden buttons or rebuild the container itself.
+     */
+    private fun markCollapsed() {
+        expanded = false
+        textViewMore.setText(R.string.more)
+
+        if (titleHidden) {
+            titleHidden = false
+            animateTitle(visible = true)
+        }
+    }
+
+    /**
+     * The title and description always appear and disappear together.
+     */
+    private fun animateTitle(visible: Boolean) {
+        textViewTitle.animateVisibility(visible, duration = 200)
+        textViewDescription.animateVisibility(visible, duration = 200)
+    }
+
+    // True when all buttons plus padding would not fit between the description and the bottom of the
+    // buttons container. The answer is only meaningful while the screen is collapsed.
     private fun isDescriptionOverlapped(): Boolean {
         // For example, a height of 48 and a margin of 8 give 64 per button, so 5 buttons need 320.
         // With a padding of 24 the total is 344, and a gap of 300 returns true.
